The channel lookup in ApkChannelReader gives up too early. When an APK holds several META-INF entries that start with the channel key, only the first one is considered. If that one has no text after an underscore, the default channel is returned, even though a later entry names a real channel. Such an installation is then attributed to the wrong distribution channel. An entry that carries no channel should not hide one that does. The first usable entry should decide, and the default should remain for APKs with no usable entry. All other results should stay as they are.

The lookup walks the entries of the installed APK and compares each name with a prefix made of META-INF/ and the channel key. At the first name that starts with that prefix it stores the whole name and breaks out of the loop. Only afterwards, outside the loop, does it split the stored name at underscores and work out whether there is a channel in it at all.

That order is the cause of the problem. The decision to stop searching rests on the prefix alone, while the decision whether the entry is any use comes when the search is already over. If the stored name splits into fewer than two parts, the result becomes an empty string, and getChannel then falls back to its fixed default of 7850. By then there is no way back to the remaining entries, so a perfectly good one further on is never looked at.

Take an archive whose entries include META-INF/key.txt followed by META-INF/key_abc_1, with key standing for the channel key. Under the present lines the first name matches, is stored, and ends the loop. Splitting it at the underscore gives a single part, so the method returns an empty string and the caller gets 7850. With the new behaviour the first name yields no channel, the loop carries on, the second name yields abc_1, and that is what comes back. If the two entries stand in the opposite order, both versions give abc_1, so today the outcome depends on archive order in a way nobody would expect.

The second example is a name that ends in the separator, META-INF/key_, followed by META-INF/key_200. Java's split drops trailing empty strings, so the first name again gives just one part and today leads to the default. After the change it is passed over and 200 is returned. An archive that holds only META-INF/key_ still ends in the default, because nothing in it is usable.

The natural cure is to judge each matching entry while the loop is still running. I want to move the name parsing into a small private helper that takes an entry name and returns either the channel or an empty string. The loop then calls it for every name with the right prefix, and stops only when the answer is not empty. The channel variable starts as an empty string and is assigned only from a usable entry, so the method can simply return it at the end without any further processing.

Another way would be to tighten the prefix by appending an underscore to it, so that names like META-INF/key.txt no longer match. I decide against that. It would not help with META-INF/key_, which would still match and still end the search with nothing. It would also alter a result that works today: a name such as META-INF/keyextra_abc currently gives abc, and someone's packaging may rest on that. Whether such a name ought to match is a separate question, and I leave the prefix comparison exactly as it is.

Collecting all matches and choosing among them afterwards is also possible, but it needs a list and a second pass for no gain. The existing rule is that the archive's own order decides, and I want to keep that rule, merely restricted to entries that carry something. When two entries both name a channel, the earlier one therefore still wins, as it does now.

The splitting rule itself moves over without a change in meaning. The text after the first underscore is the channel, later underscores belong to it, and a name in which only underscores follow the first one counts as having none. I keep split rather than switching to indexOf precisely because of that last case: a plain index search would turn META-INF/key__ into a channel consisting of one underscore. The null comparison on the array can go, since String.split never returns null, and what remains is a single length check.

As for callers, MapUtils puts the value of getChannel into cachedBsns, so a wrong default probably stays in use for as long as that cached value does, which makes getting it right on the first read more important. The signature is untouched, and the only callers who see a different value are those running from an APK where an unusable match precedes a usable one. In the worst case the loop now reads the names through to the end of the archive, which is the same work it already does when nothing matches. Several comments describe the old rule of taking the first match regardless, so they have to be reworded along with the code.

A test should build small archives and pin down the order cases: an unusable entry before a usable one, a usable one before an unusable one, two usable ones where the first must win, and only unusable ones where 7850 must come back. One name with a further underscore in it, expecting abc_1, guards the splitting rule. The context would need an application info whose source path points at the test archive.

@@ -1,7 +1,8 @@
 /*
  * Reads a distribution channel from the installed APK. getChannel asks readChannelFromApk to find
- * the first zip entry whose name starts with META-INF/ plus a fixed key, and to take the text
- * after its first underscore. When nothing usable comes back, getChannel returns the fixed
+ * the first zip entry whose name starts with META-INF/ plus a fixed key and has text after its
+ * first underscore, and to return that text. Matching entries without such text are skipped.
+ * When nothing usable comes back, getChannel returns the fixed
  * default.
  */
 package com.evrovan.map.android.maps.util;
@@ -18,8 +19,8 @@
 public class ApkChannelReader {
 
     /**
-     * Returned whenever no matching entry exists, the entry has no text after an underscore, or
-     * reading fails.
+     * Returned whenever no matching entry exists, none of the matching entries has text after an
+     * underscore, or reading fails.
      */
     private static final String defaultChannel = String.valueOf(7850);
 
@@ -41,6 +42,11 @@
         return result;
     }
     
+    /**
+     * Looks through the entries of the installed APK, in the archive's order, for names starting
+     * with META-INF/ plus channelKey. Returns the channel of the first one that carries a
+     * channel, or "" if there is none.
+     */
     @SuppressWarnings("resource")
     private static String readChannelFromApk(Context context, String channelKey){
         String channel = "";
@@ -55,11 +61,14 @@
             while (enumeration.hasMoreElements()) {  
                 ZipEntry zipEntry = ((ZipEntry) enumeration.nextElement());  
                 String entryName = zipEntry.getName();
-                // Only the first matching entry in the archive's order is used; later matches are
-                // ignored.
+                // The first matching entry that carries a channel is used. Matching entries
+                // without one are passed over, so that they cannot hide a later usable entry.
                 if(entryName.startsWith(metaInfClient)){
-                    channel = entryName;
-                    break;
+                    String candidate = channelFromEntryName(entryName);
+                    if(EmptyUtils.isNotEmpty(candidate)){
+                        channel = candidate;
+                        break;
+                    }
                 }
             }  
         } catch (IOException e) {  
@@ -74,15 +83,23 @@
             }
         }
         
+        return channel;
+    }
+    
+    /**
+     * Takes the channel out of the name of a matching entry. Returns "" if the name has no '_',
+     * or if nothing but further underscores follows the first one.
+     */
+    private static String channelFromEntryName(String entryName){
+        String channel = "";
+        
         // the channel is the part of the entry name after the first '_'
-        String[] channelParts = channel.split("_");
+        String[] channelParts = entryName.split("_");
         // Example: entry "META-INF/key_abc_1" splits into three parts, so the result is "abc_1".
-        // An entry with nothing after the underscore, or no match at all (channel still ""),
-        // leaves fewer than two parts and gives "".
-        if(channelParts == null || channelParts.length < 2){
-            channel = "";
-        }else{
-            channel = channel.substring(channelParts[0].length() + 1);
+        // Entries "META-INF/key.txt" and "META-INF/key_" both leave a single part, because split
+        // drops trailing empty strings, and give "".
+        if(channelParts.length >= 2){
+            channel = entryName.substring(channelParts[0].length() + 1);
         }
         
         return channel;
